Sending one notification to several WeChat accounts for the same supplier account and order number is awkward today. Callers must call the four-argument wxMessage once per recipient. Each call reads the system properties again and looks up the service URL again. If the account has no stored URL, that lookup hits the database every time. An account listed twice gets the notification twice.

I want a supported way to send one message to a collection of accounts:
- resolve the endpoint and agentid once,
- trim the message once,
- skip empty entries and duplicates,
- report how many sends were started.

Existing single-account calls must behave exactly as before.

The four-argument wxMessage does all of its work inline. It first rejects a null or empty wxAccount. It then loads the system properties and takes mobile_url and mobile_agentid, falling back to "1" when the agentid is blank. Next it looks up the service URL through findServiceURL. If that URL equals the fixed host, it switches to mobile_nps_url and mobile_nps_agentid. It then trims the message to the text between the first and second colons, if there is a colon. Finally it fills a MobileMessage and starts a thread. Everything except the final thread depends only on the supplier account and the message, not on the recipient.

When a notification has several recipients, the recipient-independent work is repeated once per recipient. findServiceURL caches only URLs it actually found. For a supplier account without a stored URL, every one of those calls reaches commonMapper again. Nothing stops a caller's list from holding the same WeChat account twice either, so that person gets two identical messages. The gap is a batch entry point that separates the per-supplier work from the per-recipient work.

First I split the four-argument body into three private pieces. resolveEndpoint reads the properties, applies the agentid default and the host switch, and returns the URL and agentid as a two-element array. trimMessage holds the colon rule. startSend builds the MobileMessage and starts the thread. The four-argument wxMessage then becomes its existing guard followed by those three calls. The steps keep their order: properties and service lookup first, then trimming, then the setters in the same sequence. A null message therefore still fails at the same point, after the lookup, as it does today.

The new public method is wxMessages. It takes the supplier account, message, number and a Collection of WeChat accounts, and returns an int.

I deliberately do not overload wxMessage with a Collection parameter. A caller that passes a literal null as the fourth argument would then have two applicable overloads, one taking String and one taking Collection, and the call would no longer compile. A distinct name avoids that risk.

The return value is the number of sends actually started. That lets a caller see when every entry was dropped without scanning the log.

Inside wxMessages I collect the accounts into a LinkedHashSet. This removes duplicates while keeping the caller's order, so threads start in the order given. The emptiness test matches the single-account form exactly: null or "" is rejected, and whitespace-only strings are not. That keeps the two paths consistent, and a blank account that would pass one entry point also passes the other. Each rejected entry logs the same "wxAccount is not null!" error the single form logs, so existing log watching keeps working.

If nothing survives the filtering, because the collection is null, empty or holds only null or empty entries, the method logs "wxAccounts is empty!" and returns 0. In that case it does no property read and no service lookup at all. This mirrors how the single form returns before touching configuration.

When at least one account survives, resolveEndpoint and trimMessage run exactly once. startSend then runs once per distinct account, with the same URL, agentid and trimmed text. Recipients of one batch therefore can never end up on different endpoints. That could otherwise happen if the cache were populated between two separate calls.

Here is an example. The message is "Order:PO123 shipped:ok" and the accounts are "a", "b", "a" and "". Today a caller looping over the single form makes four calls. The "" call logs an error. The other three each read properties and call findServiceURL, so an account with no stored URL means three queries. Then "a" receives "PO123 shipped" twice and "b" once. With wxMessages, one error is logged for "", there is one property read and one lookup, and "a" and "b" each receive "PO123 shipped" once. The method returns 2.

The single-account path with the same inputs is unchanged. wxMessage("acct", "Order:PO123 shipped:ok", "PO123", "a") still sends "PO123 shipped" with the same URL and agentid as before. A message without a colon, such as "hello", is still passed through untouched. The three-argument wxMessage I leave alone: it never sets an agentid and never trims, and routing it through startSend would start calling setAgentid(null), which is a behaviour I have no reason to introduce.

A few things need care. The moved comments about the "1" default and the colon rule now sit on the helpers, so they stay accurate. The header comment at the top gains a sentence describing the batch form. A mobile_nps_agentid that is missing still yields a null agentid on that route, exactly as now; the batch form inherits that rather than quietly changing it.

Tests should pin down several cases:
- Duplicates are collapsed, and order is kept for the remaining accounts.
- Null and "" entries are skipped, but whitespace-only entries are not.
- A null collection and a collection of only null or empty entries both return 0 without calling commonMapper.
- A batch whose supplier maps to the fixed host uses the nps URL and agentid for every recipient.
- findServiceURL is invoked once per batch.
- The four-argument wxMessage still produces an identical MobileMessage for colon and non-colon messages.

@@ -2,7 +2,9 @@
  * Starts notification sends on new threads and picks the endpoint from system properties. The
  * four-argument wxMessage looks up the account's service URL, which is cached in a concurrent map.
  * When that URL equals a fixed host, it switches to the mobile_nps_url and mobile_nps_agentid
- * settings. The three-argument form always uses mobile_url and sets no agentid. commonMapper is
+ * settings. The three-argument form always uses mobile_url and sets no agentid. wxMessages sends
+ * one message to several WeChat accounts, resolving the endpoint and trimming the message once and
+ * skipping empty or repeated accounts. commonMapper is
  * fetched from the Spring context when the class loads, so the context must be ready before first
  * use.
  */
@@ -12,8 +14,11 @@
 import com.selbelor.dao.CommonMapper;
 import com.selbelor.util.SpringContextHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +51,63 @@
 		}
 		
 		
+		String[] endpoint = resolveEndpoint(elsAccount);
+		startSend(endpoint[0], endpoint[1], trimMessage(message), number, wxAccount);
+	}
+	
+	/**
+	 * 微信通知（多个微信帐号）
+	 * Resolves the endpoint and trims the message once, then starts one send per distinct
+	 * non-empty account, in the order given.
+	 * @param elsAccount 供应商帐号
+	 * @param message 发送的消息
+	 * @param number 单号
+	 * @param wxAccounts 微信帐号列表
+	 * @return the number of sends started
+	 */
+	public static int wxMessages(String elsAccount, String message, String number, Collection<String> wxAccounts) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (wxAccounts != null) {
+			for (String wxAccount : wxAccounts) {
+				if (wxAccount == null || "".equals(wxAccount)) {
+					logger.error("wxAccount is not null!");
+					continue;
+				}
+				accounts.add(wxAccount);
+			}
+		}
+		if (accounts.isEmpty()) {
+			logger.error("wxAccounts is empty!");
+			return 0;
+		}
+		
+		String[] endpoint = resolveEndpoint(elsAccount);
+		String text = trimMessage(message);
+		for (String wxAccount : accounts) {
+			startSend(endpoint[0], endpoint[1], text, number, wxAccount);
+		}
+		return accounts.size();
+	}
+	
+	
+	public static String findServiceURL(String elsAccount) {
+		String url = cacheMap.get(elsAccount);
+		if(url == null) {
+			 // Two threads that miss the cache together may both query, and the later put
+			 // overwrites the earlier one.
+			 url = commonMapper.findServiceURL(elsAccount);
+			 if(url != null) {
+				 cacheMap.put(elsAccount, url);
+			 }
+		}
+		return url;
+	}
+	
+	/**
+	 * Picks mobile_url and mobile_agentid, or the mobile_nps_* pair when the account's service URL
+	 * is the fixed host. Returns {mobileUrl, agentid}.
+	 */
+	private static String[] resolveEndpoint(String elsAccount) {
 		//加载配置文件
 		Properties pro = SysProperties.INSTANCE.getSysProperties();
 		String mobileUrl = pro.getProperty("mobile_url");
@@ -60,34 +122,27 @@
 			mobileUrl = pro.getProperty("mobile_nps_url");
 			agentid = pro.getProperty("mobile_nps_agentid");
 		}
-		
-		MobileMessage mobileThread = new MobileMessage();
-		mobileThread.setMobileUrl(mobileUrl);
+		return new String[] {mobileUrl, agentid};
+	}
+	
+	private static String trimMessage(String message) {
 		String colon = ":";
 		if(message.indexOf(colon) >= 0) {
 			// Keeps only the text between the first and second colons: "A:B:C" becomes "B", and
 			// "A:" becomes empty.
-			message = message.split(":", -1)[1];
+			return message.split(":", -1)[1];
 		}
+		return message;
+	}
+	
+	private static void startSend(String mobileUrl, String agentid, String message, String number, String wxAccount) {
+		MobileMessage mobileThread = new MobileMessage();
+		mobileThread.setMobileUrl(mobileUrl);
 		mobileThread.setMessage(message);
 		mobileThread.setAgentid(agentid);
 		mobileThread.setNumber(number);
 		mobileThread.setWxAccount(wxAccount);
 		new Thread(mobileThread).start();
-	}
-	
-	
-	public static String findServiceURL(String elsAccount) {
-		String url = cacheMap.get(elsAccount);
-		if(url == null) {
-			 // Two threads that miss the cache together may both query, and the later put
-			 // overwrites the earlier one.
-			 url = commonMapper.findServiceURL(elsAccount);
-			 if(url != null) {
-				 cacheMap.put(elsAccount, url);
-			 }
-		}
-		return url;
 	}
 	
 	/**
